The loading dialog's two-second wait ignores what the activity is doing. If the user leaves the app before the wait ends, the dialog tries to dismiss itself after state has been saved, and that throws. If the activity is destroyed meanwhile, for example by rotation, the wait or a late image still acts on the dead dialog. Leaving during loading is ordinary and must not crash. The dialog should close, and tell its dismiss listener, once the user returns. Nothing should run for a destroyed dialog, and an image arriving after the wait has ended should be ignored.

The dialog lives on a timer. onActivityCreated starts the presenter's load and queues message 0 with a delay of 2000 milliseconds, and showImage clears that message so the deadline can move to two seconds after the image. LoadingHandler holds the dialog and calls close on it, and close does nothing except call dismiss. Nobody on that path asks whether the fragment is in a condition to be dismissed.

That matters because dismiss goes through an ordinary fragment transaction, and the fragment manager refuses ordinary transactions once the activity's state is saved or the activity is stopped. It throws IllegalStateException. Two seconds is short, but pressing home during a loading screen is one of the most natural things a user does, so this window is easy to hit.

Take a user who presses home 1.2 seconds in and comes back at 5 seconds. With the present lines, message 0 still comes due at 2 seconds, close calls dismiss against a stopped activity, and the exception is thrown on the main thread. What I want is for the dialog to notice at 2 seconds that it cannot close yet, remember that it should, and go away when the activity resumes at 5 seconds.

The second hole is destruction. Nothing in the class takes message 0 back when the view goes away. If the device rotates at 1 second, the old instance still has a message due at 2 seconds, although its fragment is no longer attached to a manager that could run the dismissal. The recreated instance starts its own load and its own wait from onActivityCreated, so the old timer has no useful work left. A tap that closes the dialog early leaves a message queued in the same way.

A late image makes this worse. The view field keeps pointing at the inflated layout after the dialog is gone, so showImage finds the image view without complaint and restarts the wait. With the rotation at 1 second and an image at 1.8 seconds, the old instance gets a new deadline at 3.8 seconds. Cancelling the message on destruction is therefore not enough by itself: the image path has to stop as well, or it simply queues another one.

For the stopped case, the obvious shortcut is dismissAllowingStateLoss in close. It would silence the exception, but it would also run the caller's dismiss listener while the activity is in the background. That listener is probably where a caller moves on to its next screen, which may need a fragment transaction of its own, so the failure could just move one step along. Putting the close off until the activity is back gives the listener the foreground it gets in the normal case.

So close asks isStateSaved first. If the answer is true it sets closePending and returns; otherwise it clears the flag and dismisses as before. The new onResume calls close again when the flag is set. I prefer onResume to onStart because the dialog fragment shows its window again in its own onStart, and by the resume step the fragment manager accepts transactions again. In the foreground isStateSaved is false, so the timer and a tap on the image both reach dismiss immediately, exactly as they do today.

The new onDestroyView lets the superclass finish, then removes message 0, drops the view reference and clears closePending. Clearing the flag matters if a caller shows the same instance again: a leftover true would close the new showing at its first resume. Making view null also gives showImage an honest sign that there is nothing left to draw into, and it lets go of a layout that would otherwise stay reachable for as long as the presenter holds the dialog.

The remaining question is an image that arrives after the wait has run out in the background but before the user returns. In the foreground the dialog would already be closing at that point, and the image would never be seen. Showing it and restarting the wait would let a slow response undo a decision already made, so showImage returns early when closePending is true as well as when view is null. An image that arrives while the activity is stopped but the wait is still running is treated normally: one at 1.5 seconds moves the deadline to 3.5, and a user back at 3 seconds still sees it briefly.

One difference is visible to callers. A dismiss listener that depends on the timer can now run well after the two seconds if the user is away, because it waits for the resume. The comment in onDismiss should say so, since whoever sets a listener cares when it fires. The order inside onDismiss stays as it is, with the superclass first and the listener second. Nothing changes in how close is called, so both LoadingHandler and the click listener on the image keep working without being touched.

I leave two things alone. I do not try to cancel the presenter's load, because ignoring its result here is enough and I would have to check whether it offers a way to stop. I also do not store closePending in the saved state: the wait normally runs out after that state has been written, so the flag would rarely be in it. If the process is killed in the background, a restored dialog just loads and waits afresh, which is acceptable.

A test should drive the activity through its states with a controllable main looper. Stopping before 2 seconds and running past the deadline should neither throw nor call the dismiss listener, and resuming should call it once. Recreating the activity at 1 second should leave no message 0 on the old instance, and a showImage call on that instance afterwards should queue none. An image delivered while the close is pending should leave the image view untouched. An undisturbed foreground run should still close at 2 seconds, or 2 seconds after the image.

@@ -4,6 +4,10 @@
  * the presenter's load and posts message 0 to a LoadingHandler after two seconds. When showImage
  * is called, the image appears in the inflated view and the two-second wait restarts. Dismiss and
  * cancel events are passed on to listeners set by callers.
+ *
+ * The wait respects the state of the activity. If it runs out while the activity is stopped or has
+ * saved its state, the dialog stays until the next onResume and closes then. Once onDestroyView has
+ * run, no message 0 is left in the queue and a late showImage call does nothing.
  */
 package com.weltavan.niumowang.view.custom;
 
@@ -31,7 +35,13 @@
     Handler handler = new LoadingHandler(this);
     LoadingPresenter presenter;
 
+    // The inflated dialog_loading layout. It is set in onCreateDialog and is null again after
+    // onDestroyView, which is how showImage knows that there is nothing left to draw into.
     View view;
+
+    // True when close was asked for at a time when the fragment manager would not accept the
+    // dismissal. onResume picks it up.
+    boolean closePending;
 
 
     @Override
@@ -72,7 +82,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateDialog has set view, so a showImage call coming back from load can
-        // find the image view.
+        // find the image view. The result may also come back after onDestroyView has cleared view;
+        // showImage ignores it in that case.
         this.presenter.load();
         this.handler.sendEmptyMessageDelayed(0, 2000L);
         // Together with setCanceledOnTouchOutside(false), this keeps back presses and outside taps
@@ -83,6 +94,12 @@
     @Override
     public void showImage(String imageUrl)
     {
+        // Without a view the dialog is gone, and restarting the wait would only close a fragment
+        // that is no longer attached. With a close pending the wait has already run out, so the
+        // image is as late as one that arrives after the dialog has closed.
+        if (this.view == null || this.closePending)
+            return;
+
         // Removing the pending message first keeps at most one message 0 queued. For example, an
         // image arriving 1.5 seconds in moves the deadline to 2 seconds after the image.
         this.handler.removeMessages(0);
@@ -93,9 +110,41 @@
         this.handler.sendEmptyMessageDelayed(0, 2000L);
     }
 
+    // Closes the dialog now if that is possible, or else on the next onResume.
     final void close()
     {
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the
+        // activity is stopped or has saved its state. The two-second wait can easily end there,
+        // for example when the user presses home while the dialog is loading.
+        if (isStateSaved())
+        {
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
         dismiss();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The wait ran out while the user was away, so there is nothing more to wait for.
+        if (this.closePending)
+            close();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A message 0 still queued here belongs to a dialog that no longer exists. This happens
+        // when the activity is recreated during the wait, or when a tap on the image closes the
+        // dialog early.
+        this.handler.removeMessages(0);
+        this.view = null;
+        // If the same instance is shown again, it must not close at its first onResume.
+        this.closePending = false;
     }
 
     DialogInterface.OnDismissListener dismissListener;
@@ -112,7 +161,9 @@
 
     public void onDismiss(DialogInterface dialogInterface)
     {
-        // super runs first, then the caller's listener, if one was set.
+        // super runs first, then the caller's listener, if one was set. When the two-second wait
+        // ends in the background, close puts the dismissal off, so the listener hears of it only
+        // after the user has come back and not at the moment the wait ends.
         super.onDismiss(dialogInterface);
         if (this.dismissListener != null)
             this.dismissListener.onDismiss(dialogInterface);
